The view that shows the pickup part of an order is harder to follow than its job requires. One setup method fills in the texts, prepares the map and wires both buttons. The code that dials the restaurant is buried inside nested listeners, and the route action is wrapped in a thread switch although it starts from a tap. Please simplify this so that each concern can be read and changed on its own, without needless wrapping. Texts, tracking, permission handling, dialogs, the route request and the fallback message must all stay as they are.

The setup method of this view does three unrelated things in sequence. It inflates the layout and sets the order number and address, it prepares the map around the pickup coordinates, and it attaches the two tap handlers. Nothing marks where one job ends and the next begins, so someone who wants to change the phone button has to read past the map code first. I want initView to state the steps and leave the details to two private methods, one for the map and one for the actions.

The local variable called view adds a little confusion of its own. The inflate call passes this as the parent and true for attaching, and in that form LayoutInflater returns the parent it was given. So view is the very object we are already in, and every view.findViewById is a lookup on this. Once the method is split, keeping the variable would mean handing it to the actions method or storing it in a field, purely to name the current object a second time. Calling findViewById directly is equivalent and lets the new methods take no parameters.

The two rows are fetched into RelativeLayout variables that are used once, to set a listener. The listener setter belongs to View, so the concrete layout type carries no information here. Chaining the setter onto the lookup is enough, and the text lookups, which already assign without a cast, show that findViewById infers its type. The RelativeLayout import then has no purpose, and neither does the one for View, because the tap handlers no longer spell out their parameter type.

For those handlers I prefer lambdas to anonymous classes. OnClickListener has a single method, so the conversion is safe, and the body becomes the only thing left to read. I do not want to do the same to PopupDialogListener: I would have to check whether it is an interface with exactly one abstract method, and the gain is too small to rest on a guess. It stays an anonymous class with a shorter body.

The route action has the most needless structure. Its whole body sits in a Runnable given to ThreadUtils.runOnUiThread, yet navigation is private and is started from onClick, which Android delivers on the UI thread. The switch therefore goes from the UI thread to the UI thread. It costs two levels of indentation and makes the reader wonder which background caller it protects against. It also ties this view to a utility class from the com.growingio SDK for something unrelated to tracking.

One subtlety deserves thought. A helper of this sort probably runs the work at once when it is already on the right thread, but it could also post it to the queue. In the first case nothing at all changes. In the second, the maps intent would go out during the tap instead of just after it. Nothing follows the navigation call in the handler, so neither order can affect other work there, and I consider the direct call safe.

An alternative would be to swap the helper for the view's own post method, which would drop the odd dependency but keep the indirection. That only makes sense if the deferral were wanted, and the present comment claims nothing of the kind. It says the body runs on the UI thread inside one try block so that a missing maps app ends in a toast. The try block is what delivers that, so it stays, still wrapped around everything from reading the saved address to starting the activity. The comment has to be reworded, since it should now say that the method is started by a tap and is on the UI thread already.

The early return needs a look as well, because its meaning shifts from leaving run to leaving navigation. With no saved shipping address, getShippingAddressBean gives null, the present code returns from run, and navigation then finishes with nothing left to do. In the new form the return leaves navigation itself. Either way the tap has no effect and no toast appears.

Take a saved full address of Main Street 5 and a pickup address of Harbour Road 12. Today Uri.encode turns them into Main%20Street%205 and Harbour%20Road%2012, which go into the saddr and daddr values of the request, and the intent is limited to the maps package. The new lines build the same string from the same two fields in the same order, with the same package set. If the maps app is absent, startActivity throws ActivityNotFoundException in both versions, and the same catch shows the same message.

On the phone side, the step that actually dials lies inside the confirm method of a dialog listener, which itself sits in the granted branch of the permission callback. The lint suppression for the missing permission check is attached to that innermost method. I want the dialling in a small method of its own, dialRestaurant, next to makeCall. The suppression moves along with it, so it covers exactly the lines that build and start the ACTION_CALL intent, and the comment explaining why permission comes first moves too.

I considered moving the whole dialog out instead of only the dialling. That would shift more lines for little extra clarity, because choosing between the dialog and the explanation is what makeCall is about and reads well in one place. I also leave the phone number to be read from orderDetailsBean when the user confirms, as happens now, and do not capture it when the dialog opens. With a restaurant phone of 0201234567, the dialog shows that text and confirming starts a call to tel:0201234567, before and after.

The tracking order must survive the split. With shipping_type 1 and status 2, a tap on the phone row sends the strings "1" and "2" to OrderEventTracker and only then calls makeCall. The new handler keeps those two statements in that order, so the click is still recorded when the user goes on to refuse permission. The setup order is also preserved: the texts are set first, then the map is prepared, then the listeners are attached.

Nothing changes for callers. OrderDetailsViewsPond creates the view with a context and the order bean, and OrderDetailsView casts a view to this type; the constructor and the class name are untouched, and every method I introduce is private. I leave the map preparation as it is apart from giving it its own method, since its callbacks wait for real asynchronous events and are not needless wrapping.

A test worth having would tap each row and look at the outcome. For the phone row it should pin that the tracking event precedes the permission request, and that only confirming the dialog starts an ACTION_CALL intent with the restaurant's number. For the route row it should cover three cases: a saved address giving an intent with both encoded addresses, no saved address giving no intent and no toast, and a failing startActivity giving the toast. All of these should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -14,9 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,7 +33,6 @@
 import com.ca.jalvabex.customer.widget.dialog.CusToast;
 import com.ca.jalvabex.customer.widget.dialog.PopupDialogDto;
 import com.ca.jalvabex.customer.widget.dialog.PopupDialogListener;
-import com.growingio.android.sdk.utils.ThreadUtils;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
@@ -55,12 +52,16 @@
     }
 
     private void initView() {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_afhalen_order_details, this, true);
-        TextView tvOrderNumberDeliver = view.findViewById(R.id.tv_order_number_deliver);
+        LayoutInflater.from(context).inflate(R.layout.layout_afhalen_order_details, this, true);
+        TextView tvOrderNumberDeliver = findViewById(R.id.tv_order_number_deliver);
         tvOrderNumberDeliver.setText(orderDetailsBean.sn);
-        TextView tvAddressDeliver = view.findViewById(R.id.tv_address_deliver);
+        TextView tvAddressDeliver = findViewById(R.id.tv_address_deliver);
         tvAddressDeliver.setText(orderDetailsBean.pickup_address.address);
+        initMap();
+        initActions();
+    }
 
+    private void initMap() {
         // The marker sits at the pickup coordinates. The 30dp value is turned into pixels for this
         // screen and later used as the camera's downward shift.
         LatLng latLng = new LatLng(orderDetailsBean.pickup_address.latitude, orderDetailsBean.pickup_address.longitude);
@@ -95,25 +96,16 @@
                 });
             }
         });
+    }
 
-        RelativeLayout rlPhoneDeliver = view.findViewById(R.id.rl_phone_deliver);
-        rlPhoneDeliver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shipping type and status are sent to the tracker as strings before the call flow
-                // starts, so the click is logged even when permission is later denied.
-                OrderEventTracker.Companion.getInstance().sendOrderDetailCallMerchantClickEvent(String.valueOf(orderDetailsBean.shipping_type), String.valueOf(orderDetailsBean.status));
-                makeCall();
-            }
+    private void initActions() {
+        findViewById(R.id.rl_phone_deliver).setOnClickListener(v -> {
+            // Shipping type and status are sent to the tracker as strings before the call flow
+            // starts, so the click is logged even when permission is later denied.
+            OrderEventTracker.Companion.getInstance().sendOrderDetailCallMerchantClickEvent(String.valueOf(orderDetailsBean.shipping_type), String.valueOf(orderDetailsBean.status));
+            makeCall();
         });
-
-        RelativeLayout rlNavigationDeliver = view.findViewById(R.id.rl_navigation_deliver);
-        rlNavigationDeliver.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigation();
-            }
-        });
+        findViewById(R.id.rl_navigation_deliver).setOnClickListener(v -> navigation());
     }
 
     private void makeCall() {
@@ -126,13 +118,9 @@
                 if (isCanPhone) {
                     PopupDialogDto dto = PopupDialogDto.createOneDescTwoButton(orderDetailsBean.restaurant.phone, getResources().getString(R.string.dialogBtn_call), getResources().getString(R.string.dialogBtn_cancel));
                     CusPopupDialog.show(context, dto, new PopupDialogListener() {
-                        @SuppressLint("MissingPermission")
                         @Override
                         public void onConfirmClickListener() {
-                            // ACTION_CALL dials at once, without going through the dialer screen,
-                            // which is why phone permission is requested first.
-                            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + orderDetailsBean.restaurant.phone)); //direct call
-                            context.startActivity(callIntent);
+                            dialRestaurant();
                         }
 
                     });
@@ -143,37 +131,39 @@
         });
     }
 
+    @SuppressLint("MissingPermission")
+    private void dialRestaurant() {
+        // ACTION_CALL dials at once, without going through the dialer screen, which is why phone
+        // permission is requested first.
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + orderDetailsBean.restaurant.phone)); //direct call
+        context.startActivity(callIntent);
+    }
+
     /**
      * Opens Google Maps navigation from the shipping address to the pickup address.
      */
     private void navigation() {
-        // The body runs on the UI thread inside one try block, so a missing maps app or any other
-        // exception ends in a toast instead of a crash.
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ShippingAddress shippingAddressBean = FTApplication.getConfig().getShippingAddressBean();
-                    // Without a saved shipping address there is no start point, so the tap does
-                    // nothing.
-                    if (shippingAddressBean == null) {
-                        return;
-                    }
-                    // Both addresses are URI-encoded so that spaces and symbols survive as query
-                    // values. The start is the full shipping address and the destination is the
-                    // pickup address text.
-                    String uri = "http://maps.google.cn/maps?saddr=" + Uri.encode(shippingAddressBean.getFull_address()) + "&daddr=" + Uri.encode(orderDetailsBean.pickup_address.address);
-                    Intent cusintent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    // Setting the package sends the intent only to Google Maps. If that app is not
-                    // installed, startActivity throws ActivityNotFoundException, which the catch
-                    // below handles.
-                    cusintent.setPackage("com.google.android.apps.maps");
-                    context.startActivity(cusintent);
-
-                } catch (Exception e) {
-                    CusToast.showToast(context.getResources().getString(R.string.webview_pleaseInstallGoogleMap));
-                }
+        // Started by a tap, so this is already the UI thread. One try block holds the whole body,
+        // so a missing maps app or any other exception ends in a toast instead of a crash.
+        try {
+            ShippingAddress shippingAddressBean = FTApplication.getConfig().getShippingAddressBean();
+            // Without a saved shipping address there is no start point, so the tap does
+            // nothing.
+            if (shippingAddressBean == null) {
+                return;
             }
-        });
+            // Both addresses are URI-encoded so that spaces and symbols survive as query
+            // values. The start is the full shipping address and the destination is the
+            // pickup address text.
+            String uri = "http://maps.google.cn/maps?saddr=" + Uri.encode(shippingAddressBean.getFull_address()) + "&daddr=" + Uri.encode(orderDetailsBean.pickup_address.address);
+            Intent cusintent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            // Setting the package sends the intent only to Google Maps. If that app is not
+            // installed, startActivity throws ActivityNotFoundException, which the catch
+            // below handles.
+            cusintent.setPackage("com.google.android.apps.maps");
+            context.startActivity(cusintent);
+        } catch (Exception e) {
+            CusToast.showToast(context.getResources().getString(R.string.webview_pleaseInstallGoogleMap));
+        }
     }
 }
